The icon pack confirmation dialog doesn't care whether the pack it is asked about is installed. If the package is unknown, the dialog still opens with an empty name and no icon, and confirming it hands that package to the icon manager anyway. The same can happen if the pack is uninstalled while the dialog is open.

A pack that isn't installed should never be offered or applied. Such a request should end the way a missing package name does, with the error and no dialog. A pack that disappears later should close the dialog with that error, on return or on confirm.

The activity treats two bad requests very differently. When the "packageName" extra is absent, onCreate calls finishWithError and returns before any theme or layout is set. When the extra is present but names a package that isn't there, the NameNotFoundException from getPackageInfo is swallowed, packageInfo becomes null, and everything carries on. The comment above that lookup describes the fallback openly: an empty string for the label and null for the icon. So the cause is a deliberate soft landing that makes sense for drawing a view but not for a dialog whose whole job is to ask about one particular pack.

The consequence goes beyond an ugly dialog. The click listener on the positive button doesn't look at packageInfo at all. It passes packageName and label.toString() to applyIconPack, returns to the launcher and finishes. Take the extra "com.example.icons" on a device without that package. Today the lookup yields null, the label becomes "", the image is set to null, and a positive tap calls applyIconPack with "com.example.icons" and "". What the icon manager does with a missing package is its own affair and I would have to check it, but this activity has already learned that the package is absent and should not pass it on.

The first step is therefore to move the lookup up beside the existing null check, so that one condition covers both a missing extra and a package that can't be found. For "com.example.icons" the lookup then gives null, finishWithError runs, and onCreate returns before setTheme and setContentView. No dialog appears and no listener is ever attached. For a pack that is installed, the lookup gives its ApplicationInfo, the condition is false, and the label and icon are loaded on Dispatchers.Default as they are now.

I considered keeping the dialog and merely disabling the positive button when packageInfo is null. That would leave the user facing a question with no name, no icon and no explanation, with closing as the only way forward. The activity already has a way to say that a request can't be served, and using it keeps the two failures consistent. Moving the lookup into the coroutine is another option, since it currently runs on the calling thread. But then the layout would have to be up before the answer is known, and a bad request would flash a dialog before closing. A single package lookup is already done synchronously here, so I keep it that way.

Checking once at creation isn't enough, because the answer can go stale. A user can leave the dialog open, uninstall the pack from system settings, and come back. Under the present lines the label from the first load is still displayed and the tap still applies the pack. I want the lookup repeated in onResume, which covers that return, and again at the moment of the positive tap, which covers a removal that happens without the activity ever being paused, for instance one performed in the background. With "com.example.icons" installed at creation and removed afterwards, either check finds null and ends in the error instead of reaching applyIconPack.

A broadcast receiver for package removal would close the dialog the instant the pack goes away, but it brings registration, unregistration and filtering by package name, and the tap would still deserve its own check because the broadcast can arrive late. Two plain lookups give the guarantee that matters, which is that a pack known to be gone isn't applied. The cost is that a dialog left in the foreground can stay up for a while after a background removal. I accept that, since nothing can be applied from it.

The onResume check needs the package name, which is a local in onCreate, so it has to be kept in a property. I set that property only after both early checks pass, and this matters for more than tidiness. The framework normally skips onResume once onCreate has finished the activity, but the existing Robolectric test builds this activity without an intent and calls setup(), which probably drives it through resume regardless. With the property still null in that case, onResume does nothing and the error isn't raised a second time.

On a normal start the pack is looked up in onCreate and again almost immediately in onResume. I could suppress the second one with a flag, but the call is cheap and a flag would be one more state to get wrong. Since the lookup now happens in three places, it belongs in one small function that turns NameNotFoundException into null, with a second one that closes the activity when the result is null and reports whether it did so. The tap handler can then stop early on that answer.

Once onCreate gets past its checks, packageInfo can't be null, so the safe calls and the empty-string fallback in the coroutine have no purpose and should go. Leaving them would suggest that the empty dialog is still a supported state. The header comment also has to change, because it says only a missing extra leads to the error. The timing of the listener is untouched: it is still attached after the label has loaded, so its comment remains true.

Tests should pin four cases. An extra naming an unknown package must leave the activity finishing, with no dialog content. An installed pack must keep the activity open, show its label, and apply on a positive tap. A pack removed between creation and a later resume must finish the activity, and one removed just before the tap must finish it without applyIconPack being called. One thing to check among callers is that none relies on an uninstalled name to mean something special, such as going back to default icons, because that request would now end in the error.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog for applying the icon pack whose package name arrives in the
- * "packageName" extra. If the extra is missing, it shows an error and closes. Otherwise it
- * inflates the dialog layout and fades in the scrim. A coroutine then loads the package's label
- * and icon on a background dispatcher and fills in the views. The positive button applies the pack
- * through the launcher's icon manager and returns to the launcher; the negative button or a tap on
- * the scrim just closes.
+ * "packageName" extra. If the extra is missing or the package is not installed, it shows an error
+ * and closes. Otherwise it inflates the dialog layout and fades in the scrim. A coroutine then
+ * loads the package's label and icon on a background dispatcher and fills in the views. The
+ * positive button applies the pack through the launcher's icon manager and returns to the launcher;
+ * the negative button or a tap on the scrim just closes. The package is looked up again on every
+ * resume and on the positive tap; if it is gone, the activity shows the same error and closes.
  */
 package dralalio.launcher.icon
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,9 @@
 class ApplyIconPackActivity : LauncherBaseActivity() {
   private lateinit var launcher: Launcher
 
+  // Set once the pack is known to be installed; stays null when onCreate closes the activity early.
+  private var packPackageName: String? = null
+
   private fun finishWithError() {
     Helpers.notifyError(this)
     finish()
@@ -37,12 +42,14 @@
     super.onCreate(savedInstanceState)
     launcher = LauncherApplication.getLauncher(this)
     val packageName = intent.getStringExtra("packageName")
-    // This check runs before any theme or layout is set, so a missing extra ends the activity
-    // without showing a dialog.
-    if (packageName == null) {
+    val packageInfo = packageName?.let { findPack(it) }
+    // This check runs before any theme or layout is set, so a missing extra or a pack that is not
+    // installed ends the activity without showing a dialog.
+    if (packageName == null || packageInfo == null) {
       finishWithError()
       return
     }
+    packPackageName = packageName
     // The theme has to be set before setContentView so the layout inflates with the session's
     // styling.
     setTheme(launcher.sessionManager.getThemeResId())
@@ -60,34 +67,58 @@
       .setStartDelay(300)
       .start()
     val packageManager = packageManager
-    // This is null when the package is not installed, so the label falls back to an empty string
-    // and the icon to null.
-    val packageInfo =
-      try {
-        packageManager.getPackageInfo(packageName, 0).applicationInfo
-      } catch (_: PackageManager.NameNotFoundException) {
-        null
-      }
     launch {
       val label =
         withContext(Dispatchers.Default) {
-          return@withContext packageInfo?.loadLabel(packageManager) ?: ""
+          return@withContext packageInfo.loadLabel(packageManager)
         }
       messageTextView.text = label
       // The listener is attached only after the label has loaded, so a positive tap before then
       // does nothing; the loaded label is passed as the pack's display name.
       positiveButton.setOnClickListener {
-        launcher.iconManager.applyIconPack(launcher, packageName, label.toString())
-        ActivityHelper.returnToLauncher(this@ApplyIconPackActivity)
-        finish()
+        applyPack(packageName, label.toString())
       }
       // The icon loads after the label, so the text can appear before the image.
       val icon =
         withContext(Dispatchers.Default) {
-          return@withContext packageInfo?.loadIcon(packageManager)
+          return@withContext packageInfo.loadIcon(packageManager)
         }
       iconImageView.setImageDrawable(icon)
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The pack may have been uninstalled while the dialog was in the background. The name is null
+    // when onCreate has already shown the error, so it is not shown twice.
+    packPackageName?.let { closeIfPackGone(it) }
+  }
+
+  // Returns null when the package is not installed.
+  private fun findPack(packageName: String): ApplicationInfo? {
+    return try {
+      packageManager.getPackageInfo(packageName, 0).applicationInfo
+    } catch (_: PackageManager.NameNotFoundException) {
+      null
+    }
+  }
+
+  // Shows the error and closes when the pack is no longer installed; returns whether it did.
+  private fun closeIfPackGone(packageName: String): Boolean {
+    if (findPack(packageName) != null) {
+      return false
+    }
+    finishWithError()
+    return true
+  }
+
+  private fun applyPack(packageName: String, label: String) {
+    if (closeIfPackGone(packageName)) {
+      return
+    }
+    launcher.iconManager.applyIconPack(launcher, packageName, label)
+    ActivityHelper.returnToLauncher(this)
+    finish()
   }
 
   override fun getWindowFlags(): Int {
